Every test call comes from the same account, 小鹿, so no case can show that the ringing screen names whoever is really calling. Cover an incoming video call from a different woman while 小鹿 is also registered but silent, so that a wrong caller name gets caught.

The helper herVideoCall registers one account, mobile 13900000001 with the name 小鹿, and logs in as it. Both values are literals, so any test that rings the phone through it gets that caller. With only one possible caller, a screen that showed a fixed name, or the first woman the server knows, would look just as right as one that reads the name from the call. That is the gap I want to close.

I let the mobile and the name be chosen, in a helper called videoCallFrom, and keep herVideoCall(long) as a short form that passes the present values. herVideoCall(me) therefore still registers 13900000001 as 小鹿 and logs in with that mobile, and aManWithoutCoinsCannotAnswer needs no change. Adding two arguments to herVideoCall itself would force details into tests that do not care who calls. The password, gender value and birthday stay fixed, because the new case does not depend on them.

The mobile has to reach both the registration and the userName of the login. If only the registration took it, a call meant to come from 13900000002 would still log in as 13900000001. With both in place, videoCallFrom("13900000002", "小雨", me) registers 小雨 and logs in as her, while today no argument could produce that call.

The new case also registers 小鹿 without letting her call. Without a second woman on the server, picking the wrong account could go unnoticed; with her registered first, a lookup that ignores the caller would probably land on her name. The case pins down that the ringing screen carries 小雨. I leave the invitation wording out of it, since the caller's identity is its only subject. The phone's user gets the mobile 13700000103, different from the 13700000102 of the next test, in keeping with one number per case.

@@ -105,11 +105,16 @@
         return JSON.parseObject(JSON.parseObject(answer.get()).getString("data"), type);
     }
 
-    /** A woman on the server calls the phone's user by video; returns the call's videoId. */
+    /** 小鹿, a woman on the server, calls the phone's user by video; returns the call's videoId. */
     private String herVideoCall(long toUserId) {
-        server.addUser("13900000001", "a123456", "小鹿", 1, "1998-03-02");
+        return videoCallFrom("13900000001", "小鹿", toUserId);
+    }
+
+    /** Puts a woman on the server who calls the phone's user by video; returns the call's videoId. */
+    private String videoCallFrom(String mobile, String name, long toUserId) {
+        server.addUser(mobile, "a123456", name, 1, "1998-03-02");
         Map<String, String> login = new HashMap<>();
-        login.put("userName", "13900000001");
+        login.put("userName", mobile);
         login.put("password", "a123456");
         String token = post(null, "/login/byAccount", login, LoginResponse.class).getToken();
 
@@ -136,6 +141,18 @@
     }
 
     @Test
+    public void theRingingScreenNamesTheOneWhoCalls() throws Exception {
+        long me = logIn("13700000103");
+        // 小鹿 is on the server too, but it is not she who calls
+        server.addUser("13900000001", "a123456", "小鹿", 1, "1998-03-02");
+        videoCallFrom("13900000002", "小雨", me);
+
+        VideoAcceptActivity ringing = follow(VideoAcceptActivity.class);
+
+        findText(ringing, "小雨");
+    }
+
+    @Test
     public void aManWithoutCoinsCannotAnswer() throws Exception {
         long me = logIn("13700000102");
         String videoId = herVideoCall(me);
